With scaling switched on, the image panel always stretches the picture to fill the panel inside its border, whatever the image's own proportions are. Banners and logos shown in panels whose shape differs from the image come out squashed or pulled. The panel should offer an opt-in scaled mode that fits the image into the bordered area as large as possible without distorting it, centred in the space left over. Scaling that fills the whole area, centred and top-left drawing, and every existing caller must behave exactly as they do today.

When `mScaled` is true, `paintComponent` draws with the four-size overload of `drawImage`. The target rectangle starts at (`mBorderSize`, `mBorderSize`) and is `getWidth() - 2 * mBorderSize` wide and `getHeight() - 2 * mBorderSize` high. The image's own width and height are never consulted, so its aspect ratio is lost whenever the panel's inner area has a different shape. The comment on that line gives the example itself: a 200x100 panel with a border of 5 always gets a 190x90 drawing, whether the image is square, wide or tall.

This is a real gap for this class, not a general one. Its only job is to put one image on screen in one of three ways. Today there is no mode that scales while preserving proportions. Of the other modes, centred drawing keeps proportions but never resizes, so a large image is clipped, and top-left drawing neither resizes nor centres. A caller that wants a resizable, undistorted picture has nothing to pick.

I add a fourth behaviour as an opt-in flag, `mKeepAspectRatio`. It has a setter in the class's usual style, `setKeepAspectRatio(boolean pKeepAspectRatio)`, and a getter `isKeepAspectRatio()`. The flag matters only when `mScaled` is also true. The default is false, so the existing stretch stays what every caller gets unless it asks otherwise. One caller enables scaling and swaps images in through `setImage`, and it keeps its filling behaviour untouched. I rule out two alternatives. Making aspect-preserving the new default would silently change every scaled panel. Reusing `mCentred` for this would give that flag two unrelated meanings depending on `mScaled`.

The drawing itself goes into a small private helper, `drawFitted`, and the scaled branch of `paintComponent` calls it when the flag is set. Otherwise the branch falls through to the existing `drawImage` call with its comment unchanged. The helper works out the inner area the same way the stretching call does. It takes the smaller of the two ratios, inner width over image width and inner height over image height, and rounds the scaled width and height. It then offsets the result by the border plus half of the leftover space on each axis, so the image sits centred inside the border.

For the image's dimensions I call `getWidth(this)` and `getHeight(this)` rather than passing null as the other branches do. Images set through `setImage` do not go through the `MediaTracker` wait in the constructor. One caller hands in a `Toolkit` image that may still be loading. Until its size is known, `getWidth` returns -1. With the panel as observer, the panel is told when the size arrives and repaints, so the first paint may draw nothing and a later one draws correctly. Stretching never needed this because it ignores the image's size.

So the helper returns without drawing when either image dimension is not positive. It does the same when the inner area is not positive, which happens when the border is at least half the panel's width or height. Without that check a negative or zero area would give a zero or negative scale and a degenerate `drawImage` call. Skipping the drawing there is the sensible result. The stretching path passes such sizes straight to `drawImage` today, and I leave that path as it is.

Take the numbers from the existing comment: a 200x100 panel, border 5, so the inner area is 190x90. Suppose the image is 400x100. Today the stretch draws it at (5,5) as 190x90, squeezing it to a little over half its width relative to its height. With the new flag on, the ratios are 190/400 = 0.475 and 90/100 = 0.9. The smaller, 0.475, wins. The size becomes 190 by 47.5, which rounds to 48. The leftover height is 90 - 48 = 42, so y is 5 + 21 = 26 and x is 5 + 0 = 5. The image is drawn at (5,26) as 190x48, with its 4:1 shape intact.

Now take a 50x50 image in the same panel. Today it is stretched to 190x90. With the flag on, the ratios are 3.8 and 1.8, so the scale is 1.8 and the image becomes 90x90. It sits at x = 5 + (190 - 90) / 2 = 55, y = 5. So the mode enlarges small images as well as shrinking large ones. That is the point of a scaled mode, and I state it in the helper's comment so nobody expects it to cap at natural size.

Rounding cannot push the drawing past the inner area in any real way. The limiting axis gets exactly its available length apart from floating-point noise, which `Math.round` absorbs. The other axis is at most its available length by construction. Integer halving of an odd leftover puts the extra pixel on the bottom or right, which is invisible in practice.

Other places need touching only to keep the documentation honest. The file's header comment lists the drawing modes, so it gains the aspect-preserving fit, and the short class Javadoc says a little more about what the panel offers. The constructor's comment about `mScaled` still holding false remains true, since the new flag is also false there and the constructor does not read it. The comment in the top-left branch saying the border only affects scaled drawing also remains true, because the fitted mode is a scaled mode.

A test should pin down the geometry and the defaults. Paint into a `BufferedImage` graphics, or capture the arguments through a recording `Graphics`. Check that with scaling and the flag on, a 200x100 panel with border 5 draws a 400x100 image at (5,26) as 190x48, and a 50x50 image at (55,5) as 90x90. Check that with the flag off, the same panel still draws at (5,5) as 190x90. Check that setting the flag without scaling leaves top-left and centred drawing unchanged. Finally, a border of 60 on a 100-high panel, or an image reporting -1 for its size, should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a panel without a layout manager. The image is drawn stretched to the
- * panel inside an even border, centred at its natural size, or at the top-left corner. The image
- * constructor waits for the image to load and sizes the panel to it.
+ * panel inside an even border, fitted inside that border with its proportions kept, centred at its
+ * natural size, or at the top-left corner. The image constructor waits for the image to load and
+ * sizes the panel to it.
  */
 package ch.spf.PS4Gui;
 
@@ -15,7 +16,7 @@
 import javax.swing.JPanel;
 
 /**
- * Displays an image
+ * Displays an image, optionally scaled to the panel with or without keeping its aspect ratio
  *
  */
 public class ImagePanel extends JPanel {
@@ -25,6 +26,7 @@
   private int mBorderSize;
   private boolean mScaled;
   private boolean mCentred;
+  private boolean mKeepAspectRatio;
   
   public ImagePanel() {
     // No layout manager is used, so the size set by the constructor stays as given.
@@ -78,14 +80,53 @@
     mCentred = pCentred;
   }
   
+  public boolean isKeepAspectRatio() {
+    return mKeepAspectRatio;
+  }
+
+  /**
+   * Only takes effect when the panel is scaled. The image is then fitted inside the border without
+   * being distorted instead of being stretched to fill it.
+   */
+  public void setKeepAspectRatio(boolean pKeepAspectRatio) {
+    mKeepAspectRatio = pKeepAspectRatio;
+  }
+  
+  /**
+   * Draws the image as large as it fits inside the border while keeping its proportions, centred in
+   * the space left over. Small images are enlarged as well. A 200x100 panel with a border of 5 and a
+   * 400x100 image draws it at (5,26), 190x48.
+   */
+  private void drawFitted(Graphics g) {
+    // Passing this as the observer repaints the panel once the image size is known; until then the
+    // size is negative and nothing is drawn.
+    int imageWidth = mImage.getWidth(this);
+    int imageHeight = mImage.getHeight(this);
+    int availableWidth = this.getWidth() - 2 * mBorderSize;
+    int availableHeight = this.getHeight() - 2 * mBorderSize;
+    if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+    double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+    int drawWidth = (int) Math.round(imageWidth * scale);
+    int drawHeight = (int) Math.round(imageHeight * scale);
+    int x = mBorderSize + (availableWidth - drawWidth) / 2;
+    int y = mBorderSize + (availableHeight - drawHeight) / 2;
+    g.drawImage(mImage, x, y, drawWidth, drawHeight, this);
+  }
+  
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     if (mImage != null) {
       if (mScaled) {
-        // The image is stretched to fill the panel minus mBorderSize on each side. A 200x100 panel
-        // with a border of 5 draws it at (5,5), 190x90.
-        g.drawImage(mImage, mBorderSize, mBorderSize, this.getWidth() - 2 * mBorderSize, this.getHeight() - 2 * mBorderSize, this);
+        if (mKeepAspectRatio) {
+          drawFitted(g);
+        } else {
+          // The image is stretched to fill the panel minus mBorderSize on each side. A 200x100 panel
+          // with a border of 5 draws it at (5,5), 190x90.
+          g.drawImage(mImage, mBorderSize, mBorderSize, this.getWidth() - 2 * mBorderSize, this.getHeight() - 2 * mBorderSize, this);
+        }
       } else {
         if (mCentred) {
           // The offsets are half the leftover space. A 200 wide panel and a 120 wide image give
